Choosing the remove entry in a timer's long-press menu deletes the timer at once. It is the third item, right next to edit and cancel, so a slip of the finger throws away a configured timer and can stop one that is running, with no way back. Removing should first ask for confirmation, naming the timer, and leave everything untouched unless the user agrees.

The long-press menu lists four labels built from string resources, and the click listener matches the chosen label against them. When the label equals R.string.removeTimer, the branch acts immediately. It stops the alarm if alarm.isRunning() is true, removes the child view at position from the grid, calls AlarmStorage.getInstance().removeAlarm(context, alarm) and then repaintGridView. Nothing sits between the tap and the deletion. Since the items are stacked in one list and the remove label sits directly above cancel, an accidental tap is easy and costly: the stored alarm is gone and a running timer is stopped.

I want a second, small AlertDialog that appears only for the remove choice. Its title is the timer's job name, as in the menu itself, and it carries a short German question in the file's existing style ("Soll dieser Timer wirklich entfernt werden?"). The positive button reuses the R.string.removeTimer label and the negative button reuses R.string.cancel, so no new resources are needed. The existing steps move unchanged into the positive listener, in the same order: stop if running, drop the grid child, remove from storage, repaint. The negative button gets a null listener, which just dismisses the dialog. I put this in its own private static helper rather than nesting a second anonymous listener inside the first one, because the menu's onClick is already a chain of label comparisons and deep nesting would make it hard to read. I also considered a flag to turn the confirmation off, but the menu has no settings hook, and an extra question only for a destructive action costs little.

The running check now happens when the user confirms, not when remove is chosen in the menu. That is the better moment, because a timer may finish while the confirmation is open. Dismissing with the back key behaves like cancel: the listener never fires and nothing changes. One risk remains. The position passed in still indexes both the grid and the storage list, so if the list were reordered while the dialog is open, the wrong view could be removed. The menu already has that risk today between opening and choosing, and the fragment probably does not reorder while a dialog is up, so I leave that coupling as it is.

For a test, I would check that choosing remove opens a dialog and does not yet change AlarmStorage.getInstance().getAlarms().size(). The negative button should leave the size and grid child count unchanged. The positive button should reduce both by one and stop the alarm if it was running.

Take three stored alarms, with a long press on position 1 of a running one and remove chosen. Today the alarm is stopped and removed straight away, leaving two entries. With the new lines a confirmation appears. Cancelling leaves three entries with the timer still running, and confirming leaves two, exactly as before.

@@ -75,16 +75,8 @@
                     fragment.stopAlarm(alarm, context);
                 } else if (str[item].equals(
                         context.getResources().getString(R.string.removeTimer))) {
-                    // A running alarm is stopped before its data is deleted, so no timer stays
-                    // active for an entry that no longer exists.
-                    if (alarm.isRunning()) {
-                        fragment.stopAlarm(alarm, context);
-                    }
-                    // The view is dropped from the grid first, then the alarm is removed from
-                    // storage, and repaintGridView redraws the remaining entries.
-                    fragment.getGridView().removeView(fragment.getGridView().getChildAt(position));
-                    AlarmStorage.getInstance().removeAlarm(context, alarm);
-                    fragment.repaintGridView();
+                    // Removal is destructive, so the user has to confirm it first.
+                    showRemoveConfirmation(position, alarm, fragment, context);
                 } else if (str[item].equals(
                         context.getResources().getString(R.string.editTimer))) {
                     showEditDialog(context, fragment, position);
@@ -107,4 +99,31 @@
         editNameDialog.setTimerFragment(fragment);
         editNameDialog.show(fm, "fragment_edit_name");
     }
+
+    private static void showRemoveConfirmation(final int position, final AlarmData alarm,
+                                               final TimerFragment fragment,
+                                               final DSOTimerActivity context) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle(alarm.getJob().getName());
+        confirm.setMessage("Soll dieser Timer wirklich entfernt werden?");
+        confirm.setPositiveButton(context.getResources().getString(R.string.removeTimer),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running alarm is stopped before its data is deleted, so no timer
+                        // stays active for an entry that no longer exists.
+                        if (alarm.isRunning()) {
+                            fragment.stopAlarm(alarm, context);
+                        }
+                        // The view is dropped from the grid first, then the alarm is removed from
+                        // storage, and repaintGridView redraws the remaining entries.
+                        fragment.getGridView().removeView(
+                                fragment.getGridView().getChildAt(position));
+                        AlarmStorage.getInstance().removeAlarm(context, alarm);
+                        fragment.repaintGridView();
+                    }
+                });
+        // Cancelling only closes the confirmation and leaves the timer untouched.
+        confirm.setNegativeButton(context.getResources().getString(R.string.cancel), null);
+        confirm.create().show();
+    }
 }
